Rework how the home settings dialog is prepared in `HomeSettingsPresenter`. `hideLoading` does everything in one long method, and the home's sorted rooms are read twice, so the room cells and the reorder screen can end up showing different rooms. It also asks every home configurator for menu items when no navigator is attached and no dialog can appear.

The cells and the reorder screen should always show the same rooms. With no navigator attached, no configurator should be called. The method should be readable step by step. Dialog contents, texts, item order and intent extras must otherwise stay the same.

`hideLoading` looks up the home, collects menu items, picks a title, builds the cells for unplaced modules and rooms, configures modules, and assembles the rename and reorder intents. All of this sits in one body, so it is hard to see which step depends on which. Two real weaknesses are hidden in there, and I want to fix them as part of the restructuring.

The first weakness is the double read of the rooms. `detailedRooms` comes from `home.getSortedRooms()` and drives the room cells. Much later, the reorder branch calls `home.getSortedRooms()` again to build its `ReorderableItemData` list. The comment there says that the items follow the same sorted room order as the cells, but nothing in the code guarantees it. Between the two reads, the method runs `configure()` and `configureModule(module)`, which are calls into other code.

Suppose the first read returns rooms r1 and r2, and the second read returns r1, r2 and r3 because the home has changed in the meantime. Today the dialog gets two room cells, while the reorder intent carries three items under `PARAM_ITEMS`. With a single read, both get r1 and r2. The new room then appears in both places the next time the dialog is prepared.

The second weakness is the order of the checks. `nonRenameIntentItems` is filled whenever `home` is non-null, and only afterwards does the method look at `view`. Take a presenter whose `view` is null, a home that exists and two home configurators. Today `createItemsForDialog(home)` runs twice and both results are thrown away, because the `if (home != null && navigator != null)` block is skipped. After the change, neither configurator is called in that state.

The obvious way to do this is to move the item collection inside that `if`. I want to keep its position relative to the other configurator calls, though. Today the items are requested before any `configure()` or `configureModule` call, and a configurator might depend on that order. So the collection becomes the first thing inside the block, followed by the title, and then the cells.

The home lookup itself stays ahead of the navigator check. `homeId` is `lateinit`, so calling `hideLoading` before `showError` throws today, even when no navigator is attached. Returning early on a null `view` would hide that misuse, and nobody has asked for that. Only the work after the lookup becomes conditional on the navigator.

The title moves inside the block too. The fallback string is currently chosen for a null home as well, although no dialog follows in that case. The useful half of the expression is the one for a home whose own title is null, and `home.title ?: context.getString(R.string.HMT__MY_HOME)` keeps exactly that. A home without a title still shows the same fallback text.

For the rooms, I considered simply reusing `detailedRooms` in the reorder branch. That would fix the double read, but both consumers would still repeat the defaults for a missing name and a missing type. Instead, I copy each room into a small private `RoomEntry` that holds the id, name, type and device count, with the defaults applied once. A room r2 with a null name, a null type and null `deviceIds` becomes an entry with an empty name, `RoomType.Unknown` and a count of 0. Those are the values its cell receives today, and the reorder item gets the same name and type defaults as now.

Copying the values also makes the guarantee stronger than sharing a list of room objects would. If a configurator changes a room's name while modules are being configured, the cell and the reorder item still agree, because both read the entry. The device count keeps coming from `room.deviceIds` rather than from the modules matched by `source`, since replacing one with the other could change the number shown.

With that type in place, the rest splits naturally. One helper returns the unplaced modules cell followed by its spacer, one builds the rename item, and one builds the reorder item or returns an empty list. Each helper takes plain ids or entries, so none of them needs the whole home. I leave the filter that decides which modules are unplaced in `hideLoading`, together with the `configure()` call that depends on its result. I also leave the per-room configuring in the loop, because it has to run in room order. The `isNotEmpty()` test around it goes away, since iterating over an empty list already does nothing.

The reorder helper checks `firstOrNull()?.isEnabled() != true` and returns no items in that case. This matches the present pair of checks: an empty configurator set gives null and therefore no item, a disabled first configurator gives no item, and an enabled one gives the item. The icon lookup stays behind that check, so `getIconResId(context)` is still not called when reordering is off. The extras `PARAM_ITEMS`, `PARAM_TOOLBAR_TITLE` and `PARAM_RESULT_CODE`, including the value 99, must not change, because `ReorderActivity` probably reads them by those names.

The rename step has a detail that is easy to lose. The local `homeId` there is `home.id!!` and shadows the property of the same name, and the comment notes that the rename intent carries this id while `showDialog` receives the stored one. I pass `home.id!!` straight to the helper under the parameter name `targetHomeId`, which removes the shadowing. The `!!` stays at the same point in the method, so a home without an id still throws after the cells have been built. The inner `title` in the room loop, which shadows the dialog title, disappears as well.

Nothing changes in the public surface. `RefreshCallback` and `RoomManagementLauncher` both hold a `HomeSettingsPresenter` as their owner, and the constructor, properties and overrides they may use keep their signatures. Several comments do need correcting: the one about emptiness checks on the configurator sets, the one about the fallback title for a null home, and the ones describing what happens without a navigator.

Tests should pin down three things. With a home whose `getSortedRooms()` returns a different list on each call, the cells and `PARAM_ITEMS` must hold the same room ids in the same order, and the method must be called only once. With `view` null, no configurator may receive a call, while an unset `homeId` must still throw. With everything present, the menu must list rename first, then reorder, then the configurator items without duplicates. A run with an empty app-management set would confirm that the reorder item is simply absent.

@@ -4,7 +4,8 @@
  * (rename, optional room reorder, configurator items) for the navigator. showError must store
  * homeId before showItems or hideLoading run. setNavigator attaches the navigator and showLoading
  * detaches it. showItems sends a reordered room list through the dispatcher as a RoomsRequest and
- * gives a RefreshCallback to the completion tracker.
+ * gives a RefreshCallback to the completion tracker. Without a navigator, hideLoading only looks up
+ * the home and calls no configurator.
  */
 package app.home5
 
@@ -39,7 +40,7 @@
 ) : HomeViewCallbacks {
 
     /**
-     * Held as plain sets; only iteration, emptiness checks and the first element are used.
+     * Held as plain sets; only iteration and the first element are used.
      */
     private val homeConfigurators: Set<HomeConfigurator> = homeConfigurators
     private val appManagementKitConfigurator: Set<AppManagementKitConfigurator> = appManagementKitConfigurator
@@ -50,6 +51,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var homeId: String
+
+    /**
+     * What the dialog needs to know about one room, with the defaults for missing values applied.
+     */
+    private class RoomEntry(
+        val id: String,
+        val name: String,
+        val type: RoomType,
+        val numDevices: Int
+    )
 
     /**
      * Only records the home id that later calls read; nothing is shown here.
@@ -71,26 +82,25 @@
     }
 
     override fun hideLoading() {
-        // A null result still yields a fallback title, but then no dialog is shown.
+        // Comes before the navigator check, so an unset homeId throws in any case.
         val home = homeNotifier.getValue(homeId)
-
-        val nonRenameIntentItems: List<TitledIntentItem> = if (home != null) {
-            // Each home configurator adds its own items; duplicates across configurators are
-            // dropped when the dialog list is assembled.
-            ArrayList<TitledIntentItem>().apply { homeConfigurators.forEach { this.addAll(it.createItemsForDialog(home)) } }
-        } else {
-            emptyList()
-        }
-
-        val title = home?.title ?: context.getString(R.string.HMT__MY_HOME)
-
         val navigator = view
-        // Needs both a home and an attached navigator; otherwise the method ends without effect.
+        // Needs both a home and an attached navigator; otherwise no configurator is called.
         if (home != null && navigator != null) {
 
+            // Each home configurator adds its own items, before any module is configured; duplicates
+            // across configurators are dropped when the dialog list is assembled.
+            val nonRenameIntentItems = ArrayList<TitledIntentItem>()
+            homeConfigurators.forEach { nonRenameIntentItems.addAll(it.createItemsForDialog(home)) }
+
+            val title = home.title ?: context.getString(R.string.HMT__MY_HOME)
             val viewModels = mutableListOf<Cell>()
 
-            val detailedRooms = home.getSortedRooms() ?: emptyList()
+            // Read once, so that the room cells and the reorder screen show the same rooms. The count
+            // comes from room.deviceIds, not from the modules matched below; a null list counts as 0.
+            val rooms = (home.getSortedRooms() ?: emptyList()).map { room ->
+                RoomEntry(room.id, room.name.orEmpty(), room.type ?: RoomType.Unknown, room.deviceIds?.size ?: 0)
+            }
             val allDevices = home.modules ?: emptyList()
             // A module is unplaced when its source is null and its priority's capabilities contain
             // Assignable; a null priority or null capabilities excludes it.
@@ -101,70 +111,24 @@
                 // Only the first app-management configurator is configured, and only when unplaced
                 // modules exist.
                 appManagementKitConfigurator.firstOrNull()?.configure()
-                val deviceIds: List<String> = unplaced.map { it.deviceId() }
-                val cell = UnplacedModulesCell(
-                    moduleIds = deviceIds,
-                    title = context.getString(R.string.HMT__UNPLACED_PRODUCTS),
-                    description = context.getString(R.string.HMT__UNPLACED_PRODUCTS_EXPLANATION),
-                    cellAction = UnplacedModulesLauncher(this)
-                )
-                viewModels.add(cell)
-                viewModels.add(SpacerSuite())
+                viewModels.addAll(unplacedModuleCells(unplaced.map { it.deviceId() }))
             }
 
-            detailedRooms.forEach { room ->
-                val iconType = room.type ?: RoomType.Unknown
-                val roomId: String = room.id
-                // The count comes from room.deviceIds, not from the modules matched below; a null
-                // list counts as 0.
-                val numDevices = room.deviceIds?.size ?: 0
-                val title = room.name.orEmpty()
+            rooms.forEach { room ->
                 // Modules whose source equals this room id are passed to each home configurator's
                 // configureModule.
-                val devices = allDevices.filter { roomId == it.source }
-
-                if (devices.isNotEmpty()) {
-                    devices.forEach { module ->
-                        homeConfigurators.forEach { it.configureModule(module) }
-                    }
+                allDevices.filter { room.id == it.source }.forEach { module ->
+                    homeConfigurators.forEach { it.configureModule(module) }
                 }
 
-                viewModels.add(RoomCell(roomId, title, iconType, numDevices, RoomManagementLauncher(this, roomId)))
+                viewModels.add(RoomCell(room.id, room.name, room.type, room.numDevices, RoomManagementLauncher(this, room.id)))
 
             }
 
             // Throws if the home has no id; the rename intent carries this id, while showDialog
             // receives the stored homeId.
-            val homeId: String = home.id!!
-            val renameIntent = Intent(context, RenameHomeActivity::class.java).putExtra("arg_home_id", homeId)
-            val renameList = listOf(TitledIntentItem(R.drawable.nui_ic_edit, context.getString(R.string.HMT__RENAME), renameIntent))
-            val reorderList =
-                if (appManagementKitConfigurator.isNotEmpty() && appManagementKitConfigurator.first().isEnabled()) {
-                    val reorderString = context.getString(R.string.HMT__ROOM_ORDER)
-                    // Items follow the same sorted room order as the room cells.
-                    val reorderData = (home.getSortedRooms() ?: emptyList()).map { room ->
-                        val roomType = room.type ?: RoomType.Unknown
-                        ReorderableItemData(
-                            room.id,
-                            room.name.orEmpty(),
-                            roomType.getIconResId(context)
-                        )
-                    }
-                    val reorderIntent = Intent(context, ReorderActivity::class.java)
-                    reorderIntent.putExtra("PARAM_ITEMS", ArrayList(reorderData))
-                    reorderIntent.putExtra(
-                        "PARAM_TOOLBAR_TITLE",
-                        context.getString(R.string.HMT__COM_SETTINGS_MANAGE_MY_HOME)
-                    )
-                    reorderIntent.putExtra("PARAM_RESULT_CODE", 99)
-                    listOf(
-                        TitledIntentItem(
-                            R.drawable.nui_ic_order_of_items,
-                            reorderString,
-                            reorderIntent
-                        )
-                    )
-                } else emptyList()
+            val renameList = listOf(renameItem(home.id!!))
+            val reorderList = reorderItems(rooms)
             // Order is rename, then reorder, then configurator items; toSet keeps first
             // occurrences in their original order.
             val dialogItems = renameList + reorderList + nonRenameIntentItems.toSet().toList()
@@ -173,8 +137,43 @@
         }
     }
 
+    /**
+     * The cell for the unplaced modules, followed by a spacer.
+     */
+    private fun unplacedModuleCells(moduleIds: List<String>): List<Cell> = listOf(
+        UnplacedModulesCell(
+            moduleIds = moduleIds,
+            title = context.getString(R.string.HMT__UNPLACED_PRODUCTS),
+            description = context.getString(R.string.HMT__UNPLACED_PRODUCTS_EXPLANATION),
+            cellAction = UnplacedModulesLauncher(this)
+        ),
+        SpacerSuite()
+    )
+
+    private fun renameItem(targetHomeId: String): TitledIntentItem {
+        val renameIntent = Intent(context, RenameHomeActivity::class.java).putExtra("arg_home_id", targetHomeId)
+        return TitledIntentItem(R.drawable.nui_ic_edit, context.getString(R.string.HMT__RENAME), renameIntent)
+    }
+
+    /**
+     * One item if the first app-management configurator is enabled, otherwise none. The reorder
+     * screen receives the rooms in the given order.
+     */
+    private fun reorderItems(rooms: List<RoomEntry>): List<TitledIntentItem> {
+        if (appManagementKitConfigurator.firstOrNull()?.isEnabled() != true) return emptyList()
+
+        val reorderString = context.getString(R.string.HMT__ROOM_ORDER)
+        val reorderData = rooms.map { ReorderableItemData(it.id, it.name, it.type.getIconResId(context)) }
+        val reorderIntent = Intent(context, ReorderActivity::class.java)
+        reorderIntent.putExtra("PARAM_ITEMS", ArrayList(reorderData))
+        reorderIntent.putExtra("PARAM_TOOLBAR_TITLE", context.getString(R.string.HMT__COM_SETTINGS_MANAGE_MY_HOME))
+        reorderIntent.putExtra("PARAM_RESULT_CODE", 99)
+        return listOf(TitledIntentItem(R.drawable.nui_ic_order_of_items, reorderString, reorderIntent))
+    }
+
     override fun showLoading() {
-        // Detaches the navigator, so hideLoading shows nothing until setNavigator runs again.
+        // Detaches the navigator, so hideLoading prepares and shows nothing until setNavigator runs
+        // again.
         view = null
     }
 
